The terminal printer tests keep only the text of the last print. A confirm that printed twice would pass, because the second text simply overwrites the first. The test for a receipt that should not be printed resets the captured text and checks that it stays empty, which is awkward.

Tests should be able to see every document the terminal printed, in order. They should also pin down behaviour they currently only describe in comments:
- a service chip orders nothing and changes none of the orders it counts;
- Tuesday's Gulas gets no line of its own;
- a meal that is selected but never confirmed neither prints nor orders.

The printer helper builds a `TerminalObjednavkaPrinter` and overrides `doPrint`. The override stores `os.toString()` in a single `printed` field and then calls `super.doPrint(os)`, which sends the text on to CUPS. Every later assertion splits that one string into lines.

The weakness is that the field holds only the most recent print. If one confirm caused two `doPrint` calls, for example a receipt and a stray count sheet, the test would check whichever came last and never notice the other. In `receipt`, `printedToCups` does insist on exactly one completed CUPS job, so a double print there would eventually be caught. Even so, the failure would show up as a job count rather than as the text that was wrong, and only after waiting. The second half of `receipt` also has to set `printed = null` before the Polevka order so that `assertNull(printed)` means anything.

I want the captured output to be a list of texts in the order `doPrint` received them. The field becomes a final `List<String>` named `prints`, backed by an `ArrayList`. JUnit creates a fresh test instance for each test method, so the list starts empty in every test without a reset in `@BeforeEach`. The override appends to the list instead of overwriting, and still calls `super.doPrint(os)` afterwards, so CUPS sees exactly what it sees today.

A small helper, `onlyPrint(int from)`, expresses the common expectation. It asserts that exactly one print has arrived since index `from` by checking that `prints.size()` equals `from + 1`. It then returns that print split on `\R`, the same splitting the tests use now. The failure message joins all captured prints with a visible separator, so a surprise second document shows up in the report rather than being hidden.

I considered keeping `printed` and adding a counter beside it. That would tell me how many documents there were but not what the extra one said, and the two fields could drift apart. A list carries both facts.

In `receipt`, after the Gulas confirm, the lines come from `onlyPrint(0)`. A local `printed` takes `prints.get(0)`, so the existing assertions, including the centred date check that needs the raw text with `System.lineSeparator()`, stay word for word. For the Polevka part, the reset to null goes away. After selecting `0b000000` and confirming, the test asserts that `prints.size()` is still 1. Today that is `assertNull(printed)` after a manual reset. With the list, a receipt for a chod with `TiskTerminal` 0 would make the size 2 and fail with both texts in the message.

`assertNull` is then no longer used anywhere in the file, so its static import goes.

In `countsForServiceChip`, the lines likewise come from `onlyPrint(0)`, with a local `printed` for the assertion messages. The existing column checks stay: `String.format("%-16s%8d%8d%8d", "Gulas", 5, 1, 4)` and the Polevka line with 1, 1, 0.

The comment in that test says the 9 Gulas on Tuesday must be left out. The current checks only prove that some line reads "Gulas 5 1 4". A second line starting with "Gulas" for the Tuesday row, for instance with 9, 0, 9, would slip through. I add a count of lines starting with "Gulas" and expect exactly 1L. I pass `1L` because `Stream.count()` is a long, so the call resolves to the long overload.

The comment also says CipStav 101 makes the chip print counts instead of ordering, yet nothing checks that no order was made. After the print, I assert three things from the data inserted in this test:
- `COUNT(*)` of `tobjednavky` for `Stravnik_Id = 78` is 0;
- `SUM(Kusu)` over `tobjednavky` is still 2 + 3 + 1 + 9 = 15;
- `SUM(VydanoKusu)` is still 1 + 0 + 1 + 0 = 2.

A service chip that accidentally placed its own order or marked meals as issued would change one of these numbers. `queryForObject` with `Integer.class` handles the SUM result just as it handles the existing single-column queries.

One case is not covered at all: a diner who picks a meal and never confirms. From `receipt` we know that chip `0c0c0c4d`, then `01000000` for the Monday, then `0a000000` for button 11, then the `1f000000` confirm gives one order and one receipt. The new test runs the same sequence without the confirm. It expects `prints` to be empty and the count of orders for `Stravnik_Id = 77` to be 0, because the setup cleans `tobjednavky` and inserts no orders for that diner. It does not touch CUPS, so it needs no `completedJobs` bookkeeping.

Two examples show the difference. Suppose the service chip's confirm printed the counts sheet and then the same sheet again. Under the current lines, `printed` holds the second copy and every line assertion passes, while `printedToCups(jobs)` waits for jobs to complete and then fails on the job count. Under the new lines, `onlyPrint(0)` sees a size of 2 instead of 1 and fails at once, listing both texts. Now suppose a regression printed a Polevka receipt in `receipt`. Today `printed` is no longer null and the assertion fails, showing only the unexpected document and not the Gulas receipt before it. With the list, the message shows both the Gulas receipt and the unexpected one.

Nothing outside the test file depends on the `printed` field, since it is private. The printer's constructor arguments, `setApplicationContext`, `setDBManager`, `setGlobalSetting` and `init` are used exactly as before. The CUPS helpers and the `MONDAY` expression stay unchanged. `ArrayList` needs an import, placed before `Arrays` in the java.util block.

@@ -1,12 +1,12 @@
 package galrirex.terminals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +22,8 @@
 
     /** Pondeli, ktere terminal zvoli klavesou 01 (dnes nebo pristi). */
     private static final String MONDAY = "DATE_ADD(CURDATE(), INTERVAL MOD(7 - WEEKDAY(CURDATE()), 7) DAY)";
-    private String printed;
+    /** Texty vsech tisku terminalu v poradi, v jakem sly do CUPS. */
+    private final List<String> prints = new ArrayList<>();
 
     @BeforeEach
     void data() {
@@ -44,11 +45,11 @@
 
     /** Terminal s Routerovymi argumenty; tiskne do fronty PDF (CUPS, db/init.sh), text tisku se zaroven zachyti. */
     private TerminalObjednavkaPrinter printer() {
-        // The doPrint override keeps the printed text before passing it on to CUPS.
+        // The doPrint override keeps every printed text, in order, before passing it on to CUPS.
         TerminalObjednavkaPrinter t = new TerminalObjednavkaPrinter(1, 7, false, 1, 7, 100, "-1") {
             @Override
             protected void doPrint(ByteArrayOutputStream os) {
-                printed = os.toString();
+                prints.add(os.toString());
                 super.doPrint(os);
             }
         };
@@ -83,6 +84,13 @@
         assertEquals(before + 1, completedJobs());
     }
 
+    /** Radky jedineho tisku od indexu from; zadny nebo dalsi tisk test shodi. */
+    private List<String> onlyPrint(int from) {
+        // The message lists every captured print, so an unexpected extra document is visible.
+        assertEquals(from + 1, prints.size(), String.join("\n---\n", prints));
+        return Arrays.asList(prints.get(from).split("\\R"));
+    }
+
     @Test
     void receipt() throws Exception {
         int jobs = completedJobs();
@@ -92,7 +100,8 @@
         String date = t.getDisplay().getEXPosition(3).trim().split(" ")[1];
         read(t, "0a000000", 0x01);
         assertEquals(1, read(t, "1f000000", 0x01));
-        List<String> lines = Arrays.asList(printed.split("\\R"));
+        List<String> lines = onlyPrint(0);
+        String printed = prints.get(0);
         Integer id = jdbc.queryForObject("SELECT Objednavka_Id FROM tobjednavky WHERE Stravnik_Id = 77 AND Chod_Id = 1"
                 + " AND Datum = " + MONDAY, Integer.class);
         // The name comes from the dodavatel row with provozovna 1, not the one with 0.
@@ -105,11 +114,21 @@
         assertTrue(lines.contains("" + id), printed);
         printedToCups(jobs);
         // chod bez TiskTerminal se objedna bez uctenky
-        printed = null;
         read(t, "0b000000", 0x01);
         assertEquals(1, read(t, "1f000000", 0x01));
-        assertNull(printed);
+        assertEquals(1, prints.size(), String.join("\n---\n", prints));
         assertEquals(1, jdbc.queryForObject("SELECT Kusu FROM tobjednavky WHERE Chod_Id = 2", Integer.class));
+    }
+
+    @Test
+    void noPrintWithoutConfirm() throws Exception {
+        TerminalObjednavkaPrinter t = printer();
+        read(t, "0c0c0c4d", 0x81);
+        read(t, "01000000", 0x01);
+        // Gulas is selected but never confirmed: no receipt and no order.
+        read(t, "0a000000", 0x01);
+        assertTrue(prints.isEmpty(), String.join("\n---\n", prints));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tobjednavky WHERE Stravnik_Id = 77", Integer.class));
     }
 
     @Test
@@ -129,12 +148,20 @@
         assertEquals(1, read(t, "1f000000", 0x01));
         assertEquals("Tisknu počty", t.getDisplay().getEXPosition(6).trim());
         String day = jdbc.queryForObject("SELECT DATE_FORMAT(" + MONDAY + ", '%d.%m. %Y')", String.class);
-        List<String> lines = Arrays.asList(printed.split("\\R"));
+        List<String> lines = onlyPrint(0);
+        String printed = prints.get(0);
         assertTrue(lines.contains(" Pocty " + day), printed);
         // Columns are ordered, issued, remaining: Gulas 2 + 3 = 5, 1, 4; Polevka 1, 1, 0, counted
         // even with TiskTerminal 0.
         assertTrue(lines.contains(String.format("%-16s%8d%8d%8d", "Gulas", 5, 1, 4)), printed);
         assertTrue(lines.contains(String.format("%-16s%8d%8d%8d", "Polevka", 1, 1, 0)), printed);
+        // Tuesday's 9 Gulas get no line of their own.
+        assertEquals(1L, lines.stream().filter(l -> l.startsWith("Gulas")).count(), printed);
+        // The service chip only prints: it orders nothing for itself and leaves the counted orders
+        // as they were (Kusu 2 + 3 + 1 + 9, VydanoKusu 1 + 0 + 1 + 0).
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tobjednavky WHERE Stravnik_Id = 78", Integer.class));
+        assertEquals(15, jdbc.queryForObject("SELECT SUM(Kusu) FROM tobjednavky", Integer.class));
+        assertEquals(2, jdbc.queryForObject("SELECT SUM(VydanoKusu) FROM tobjednavky", Integer.class));
         printedToCups(jobs);
     }
 }
